On the merchant listing form, pressing back on the main form closes the screen at once, even when the user has already typed a title, detail text, notes or a contact, picked a region or chosen images. One stray tap loses all of it. Back should ask for confirmation when the form holds something the user entered, offering to keep filling in or to leave. An untouched form should still close immediately, and a company name that came from the user's own verified list should not count as input. Back while a submission is pending should behave as it does today.

The back handler looks at `backWhere` and has four outcomes. The three panel values run the matching save handler, and everything else falls through to `finish()`. That last branch never looks at what the form holds, so an empty form and one with every field filled are treated the same. The panels are careful with text, since back saves them, but one more tap on the main form throws away what those panels just saved.

The natural place for the question is between the panel branches and the final `finish()`. Panel behaviour then stays as it is, because those conditions are tested first, and the question only arises on the main form. Writing a draft to storage would also protect the input, but it brings decisions about image permissions, expiry and restoring state that go well beyond a stray tap. This screen already uses `QMUIDialog` for the delete confirmation, so a message dialog with the same style and a negative action on the destructive side fits what the user already meets here.

What counts as input needs care. The title, the three panel editors and the contact are plain text fields, so any character in them counts. Chosen images are counted through `imgSelected`. For the panels I read the editors rather than the labels on the main form, because a label probably carries prompt text from the layout before anything is saved, and that would make an untouched form look filled in.

The region has the same difficulty, and it has no editor behind it. The wheel's `onSelected` writes names straight into the label, so comparing the label with some assumed prompt would tie the check to layout text. A boolean set in `onSelected` says directly that the user made a choice. Cancelling the wheel never reaches that line, so opening it and backing out leaves the form untouched.

The company name is the awkward field, because it can be filled in without the user doing anything when they have verified companies. If any text there counted, those users would be asked every time they merely opened the screen and left. So a name equal to an entry of `authSimpleList` does not count, while any other non-empty name does. Switching between listed companies is therefore not protected either, which I accept because it takes one pick to repeat. With no listed companies the loop has nothing to match, and a typed name counts on its own.

A pending request is the other special case. The comment on `canApply` says it is 0 while a publish request is pending. Warning at that moment that the content will not be kept would be misleading, since it has already been handed to the request. I require `canApply == 1` before asking, so back during submission still goes directly to `finish()`. Successful publishing probably closes the screen by its own call, not through this handler, so it should not raise the question.

Take a user whose listed company is "甲公司", already filled in, who types the title "诚招代理" and presses back. Under the present lines `backWhere` is "lastPage", none of the panel conditions hold and the screen closes. Under the new lines the title has length 4, so the dialog appears; 继续填写 only dismisses it, and 退出 dismisses it and closes the screen. If the same user types nothing, the name matches the list, the check returns false and the screen closes at once as before.

A hub screen opens this form under 招商加盟, and nothing about how it is opened changes. A test should pin that an untouched form finishes on back, that a title alone keeps it open until 退出 is chosen, that a listed company name alone does not trigger the question while an unlisted one does, and that an open panel is still saved without asking. It is also worth checking that the hardware back key takes the same route as the on-screen button.

@@ -118,9 +118,15 @@
 
     /**
      * One of "lastPage", "detailToWrap", "distributionToWrap" or "joininToWrap"; the back handler
-     * reads it to decide between saving a panel and finishing.
+     * reads it to decide between saving a panel and leaving the form.
      */
     private String backWhere = "lastPage";
+
+    /**
+     * True once the user confirms a region in the wheel; the label alone cannot tell a choice from
+     * its prompt text.
+     */
+    private boolean regionPicked = false;
 
     /**
      * 1 when idle, 0 while a publish request is pending; only realPublish and its callbacks change
@@ -231,6 +237,7 @@
                     // when it is longer than five characters.
                     region.setText(province.getName()+" "+city.getName()+" "+district.getName());
                     region.setTextColor(Color.BLACK);
+                    regionPicked = true;
                 }
 
                 @Override
@@ -537,13 +544,16 @@
             @Override
             public void onClick(View v) {
                 // While a panel is open, back runs its save handler, which returns to the form.
-                // Only on the main form does back close the screen.
+                // Only on the main form does back close the screen, and it asks first when the user
+                // has entered something and no request is pending.
                 if(backWhere.equals("distributionToWrap")) {
                     saveDistribution.callOnClick();
                 }else if(backWhere.equals("joininToWrap")) {
                     saveJoinin.callOnClick();
                 }else if(backWhere.equals("detailToWrap")) {
                     saveDetail.callOnClick();
+                }else if(canApply == 1 && hasUnsentInput()) {
+                    confirmLeave();
                 }else {
                     PublishMicroMerchantActivity.this.finish();
                 }
@@ -729,6 +739,48 @@
 
         applyBtn.setBackgroundResource(R.color.colorPrimary);
         return true;
+    }
+
+    /**
+     * True when the user has entered anything that leaving would lose. A company name from
+     * authSimpleList does not count, because it may have been filled in automatically.
+     */
+    private boolean hasUnsentInput() {
+        if(title.getText().toString().length() > 0 || detailVal.getText().toString().length() > 0
+                || distributionVal.getText().toString().length() > 0 || joininVal.getText().toString().length() > 0
+                || mobile.getText().toString().length() > 0 || imgSelected.size() > 0 || regionPicked) {
+            return true;
+        }
+
+        String typedName = companyName.getText().toString();
+        for(String name : authSimpleList) {
+            if(typedName.equals(name)) {
+                return false;
+            }
+        }
+        return typedName.length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the entered content; only the "退出" action closes the screen.
+     */
+    private void confirmLeave() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("退出后已填写的内容不会保留，确定要退出吗？")
+                .addAction("继续填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        PublishMicroMerchantActivity.this.finish();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
     }
 
     /**
